The member list screen shows every loaded member in one list, and the only way to find a person is to scroll. With many members this is slow, both for opening one member and for choosing several for a batch action. Please let the user search the loaded members by name from the toolbar, ignoring case and surrounding spaces. Clearing the search brings everyone back. Select-all should cover only the members that match, and members hidden by the search must not stay selected, so that batch actions never include someone off the list.

The success callback in loadData assigns the loaded list straight to mAdapter.list and calls notifyDataSetChanged, so the adapter always shows everything that was loaded. The options menu comes only from R.menu.vip_basic_action_menu, and nothing in onCreateOptionsMenu narrows the list. A user who wants one particular member therefore has to scroll until the row appears. The same is true in selection mode, where several people may have to be picked from different parts of the list.

All the data that a name search needs is already in memory after a load, because the callback receives the whole List of HYZCJSListItem. I therefore filter on the client and leave the repository calls alone. A search on the server would need a parameter that I have no evidence for, and it would show the loading state again while the user types. Filtering in memory gives a result on each keystroke and cannot fail halfway.

Filtering means that the loaded list and the displayed list are no longer the same thing. If I only overwrote mAdapter.list with the matches, clearing the search could not bring the other members back. So mAllList keeps the last successful load, mNameFilter keeps the trimmed search text, and mAdapter.list is always computed from those two. One function, applyNameFilter, does that computation, and both the search box and the load callback go through it.

I keep mAdapter.list as the displayed part because select-all already reads it. In checkSwitchAll, mSelectList is cleared and then, when the box is checked, filled with mAdapter.list. With the filter applied to that property, select-all covers the matching members without any change to its code. Only its comment needs a sentence about the search. The source count that the action view asks for probably comes from the adapter as well, so it should follow the filter in the same way.

The selection needs a deliberate rule. The action callbacks map mSelectList into the beans for the batch calls, so a member who is selected and then hidden by a search would still be sent along. One option is to keep such members selected, which would let the user collect people over several searches. However, the selected count could then exceed the number of rows on the list, and a batch action would affect people that the user cannot see at that moment.

I choose the safer rule: whatever the filter hides also leaves the selection. After computing the displayed list, applyNameFilter calls mSelectList.retainAll with it. That compares items by equals through the list's contains, which is how the selection is compared elsewhere. I do not convert the list to a set first, because that would also make the result depend on hashCode. The cost is the selection size times the list size, which is acceptable for a list that a person browses.

Take three loaded members named Anna, Ben and Joanna, with Anna and Ben selected. Under the present code the adapter holds all three, there is no way to reduce them, and the selection stays at two. With the new code, typing " Ann" gives the filter "Ann" after trimming. Because the match ignores case, the adapter holds Anna and Joanna, and the selection becomes Anna alone. Clearing the box brings back all three rows, and Anna is still the only one selected.

Select-all shows the other half. With the filter "Ann" active, checking the box puts Anna and Joanna into mSelectList and leaves Ben out. If the user then clears the search, the list grows to three while the selection stays at two. The action view has to hear about that, so applyNameFilter calls refreshSelectCount after redrawing the rows. It does so only when selectType is not -1, because -1 means browsing, where there is no selection count to update.

How the action view draws its select-all box from the two counts still has to be checked. I expect it to compare them, and the step from two of two to two of three looks the same to it as any other partial selection. A filter with no matches gives zero of zero, which could draw the box as checked. Even if that led to another checkSwitchAll call, the method would copy an empty list into an empty selection, so no member would be affected.

For the input I use the platform SearchView as the action view of a menu item that is created in code. The inflated menu resource may serve other screens too, and an entry there could show up where no search exists. The item has no id of its own, so it should not collide with the ids that the option handler compares against. I raise the view's maxWidth so that the expanded field can use the free toolbar space. Its colours against this toolbar are worth a look on a device.

The options menu can be created again while the activity lives, and a fresh SearchView would then be empty while mNameFilter still narrows the list. That would leave the user with missing rows and no visible reason. So when the filter is not empty, the new box is opened with that text, and its focus is cleared so that the keyboard does not stay up. This happens before the listener is attached, so restoring the text does not start another round of filtering.

Timing matters in the other direction too. The toolbar may be usable before the list arrives, so the user can type during a load. The text is then stored in mNameFilter, and the filter runs on an empty mAllList without harm. When the result comes, the callback stores it and calls applyNameFilter, so the first list that appears already matches the box. The check for an empty result still looks at the loaded list, so a search without matches never turns into the "暂无数据" error state.

A search without matches simply shows no rows while the user types, because a message on every keystroke would be irritating. When the user submits the search, the keyboard closes, and a toast says that nobody matches. That toast appears only if mAllList has members, since otherwise the list is still loading or has failed to load, and the message would be wrong. A name might be null in the data, so the match uses orEmpty, and such a member appears only when no filter is active.

A test should pin down the three-member example: the rows after " Ann", the reduced selection, and the full list with the kept selection after clearing. It should also cover select-all under a filter, text typed before the load finishes, and a menu that is created again with a filter active. HYZCJSHYActivityStarter holds a weak reference to this activity and gets what it gets today, since the class and its public methods keep their signatures. The search text is not saved when the activity is recreated, so a recreated screen starts with no filter of its own.

@@ -6,7 +6,8 @@
  * row opens that member's detail screen. In selection mode, taps toggle rows in mSelectList, which
  * the adapter reads when it draws its check icons. The action callbacks map that shared list into
  * the bean each view-model call expects, and onActivityResult clears it again after a successful
- * action.
+ * action. A search box in the toolbar narrows the loaded members by name. Rows that it hides also
+ * leave the selection, so the batch actions never include a member who is not on the list.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.hyzc
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -67,9 +69,79 @@
      */
     private val mSelectList = mutableListOf<HYZCJSListItem>()
 
+    /**
+     * Every member of the last successful load, whatever the search box holds. mAdapter.list is
+     * the part of it that matches mNameFilter.
+     */
+    private var mAllList: List<HYZCJSListItem> = listOf()
+
+    /**
+     * The trimmed text of the search box. An empty string means that no filter is active.
+     */
+    private var mNameFilter = ""
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.vip_basic_action_menu, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search box in code, because the inflated menu resource is not specific to this
+     * screen.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索会员姓名"
+        // Lets the expanded box use all the free space of the toolbar.
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (mNameFilter.isNotEmpty()) {
+            // The menu was created again while a filter is active, so the new box has to show it.
+            searchView.isIconified = false
+            searchView.setQuery(mNameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point; submitting only closes the keyboard
+                // and reports a search without matches.
+                searchView.clearFocus()
+                if (mAllList.isNotEmpty() && mAdapter.itemCount == 0) {
+                    showToast("没有找到匹配的会员")
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText.orEmpty().trim()
+                if (filter != mNameFilter) {
+                    mNameFilter = filter
+                    applyNameFilter()
+                }
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the members of mAllList whose name contains mNameFilter, and drops the hidden ones
+     * from the selection.
+     */
+    private fun applyNameFilter() {
+        mAdapter.list = if (mNameFilter.isEmpty()) {
+            mAllList
+        } else {
+            mAllList.filter { it.vipname.orEmpty().contains(mNameFilter, ignoreCase = true) }
+        }
+        mSelectList.retainAll(mAdapter.list)
+        recycleViewChanged()
+        // selectType -1: not in selection mode, so there is no count to refresh
+        if (mBasicActionView.selectType != -1) {
+            mBasicActionView.refreshSelectCount()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,8 +189,9 @@
     override fun checkSwitchAll(isChecked: Boolean) {
         mSelectList.clear()
         if (isChecked) {
-            // Select-all copies whatever the adapter holds at that moment. Unchecking leaves the
-            // selection empty, because it was cleared just above.
+            // Select-all copies whatever the adapter holds at that moment, which is only the
+            // matching members while a search is active. Unchecking leaves the selection empty,
+            // because it was cleared just above.
             mSelectList.addAll(mAdapter.list)
         }
         // All rows are redrawn so each check icon matches the new selection, and then the count
@@ -174,10 +247,11 @@
             } else {
                 mLoadData.done()
                 mLayoutContent.visibility = View.VISIBLE
-                // The adapter's list reference is replaced wholesale. mSelectList is left as it is
-                // here.
-                mAdapter.list = it
-                mAdapter.notifyDataSetChanged()
+                // The full list is kept for later searches. The search box may already hold text
+                // that was typed during the load, so the adapter gets its list through the filter,
+                // which also drops selected items that are not on the new list.
+                mAllList = it
+                applyNameFilter()
             }
         }, {
             // On failure, the throwable's message is passed to loadError and the content is
